Product search screens receive lists of products, but a product cannot say whether it fits what a user typed or scanned. Each screen has to compare the separate text values itself and cope with ones never set.

Let a product answer both questions. Typed text should match when every word, in any case, occurs in the name, SKU code, barcode, HSN code or search keyword; blank text matches everything. A scanned code should match only a whole barcode, or a whole SKU code in any case; a blank code matches nothing.

Existing accessors stay as they are. Serialized copies from earlier builds may stop loading.

ProductBeans is a plain holder today. For the search keyword it offers a getter and a setter that assigns the value and nothing more, and the SKU code setter works the same way. Nothing in these places compares a product with a piece of text, so any question about whether a product fits a search has to be answered outside the class, value by value.

That matters because ProductSearchActivity and ProductSearchFragment both obtain lists of ProductBeans through getDataAsList with the "products" key. If either wants to narrow such a list locally, it has to choose which values to look in and how to treat case. Two screens making those choices separately will probably drift apart, and a product found on one would then be missing on the other.

The second hazard is null. The header comment says that no field has an initializer and that strings start null. A caller that takes getSearch_keyword and immediately lower-cases it gets a NullPointerException for a product whose keyword was never set. Every comparison therefore needs a guard, and with five values to look in, that is five chances to forget one. The class knows which of its values can be null, so the guard belongs here.

I want two questions rather than one, because typing and scanning have different needs. Someone typing expects partial words to find something. Someone scanning expects one particular product, and a partial hit would put the wrong item forward. A single method with a mode argument would mix a containment rule with an equality rule, so I prefer matchesSearch for typed text and hasCode for codes.

For typed text I split at white space and require every word to be found, though each may be found in a different value. Looking for the whole phrase in one value would be simpler, but it fails as soon as a user combines part of a name with part of a code. Requiring only one word would be too loose, since adding a word would then widen the result instead of narrowing it.

Take a product named "Cotton Shirt Red" with SKU code "TS-500", barcode "0089001" and no HSN code or keyword. With the present class, a caller holding " red ts-5 " gets only the raw strings back, and a direct contains on the name gives false. With matchesSearch the text becomes "red ts-5", then the words "red" and "ts-5". The first is in the name, the second in the SKU code, so the answer is true. For "red blue" it is false, because "blue" occurs nowhere.

The same product shows why codes need their own rule. matchesSearch("TS-50") is true, which is right while someone is still typing. hasCode("TS-50") is false, because the whole SKU code is "TS-500". hasCode("ts-500 ") is true, since the outer space is dropped and the SKU comparison ignores case. hasCode("89001") is false against "0089001": the comparison is on text, so the leading zeros count.

I treat case differently for the two codes on purpose. A SKU code is often keyed in by hand, so insisting on capitals would only annoy people. A barcode normally comes from a scanner that reproduces it exactly, and some barcode symbologies do distinguish upper from lower case, so folding it could merge two distinct codes. For the barcode I keep equals after trimming both sides.

Blank input needs opposite answers. An empty search box normally means that no filter is applied, so null, "" and "   " all give true from matchesSearch. An empty scan identifies nothing, so hasCode gives false. That early return is essential rather than cosmetic: a missing barcode is also reduced to an empty string before comparison, and without the check an empty scan would equal the missing barcode of every product that has none.

Lower-casing uses Locale.ROOT on both sides. The default locale would make the result depend on the device language; under Turkish rules a capital I becomes a dotless letter, so text typed in small letters could fail to match a name in capitals. The fixed locale costs one import from the standard library. The words are lower-cased once, before the split, and each stored value is lower-cased when it is examined.

I leave the product description out of the search. It is probably long running text, and a common word in it would bring up many products the user did not mean. The name, the codes and the keyword are the values a person would reasonably type from. No existing getter or setter changes, and neither question modifies the product, so trimming and case folding happen on temporary strings and a caller still reads exactly what was stored.

Serialization deserves an honest word. The class declares no serialVersionUID, and the header names only field changes as altering the derived value. Methods that are not private also feed into it, so two new public methods change it, and a copy serialized by an earlier build then fails with InvalidClassException. I accept that, as the task allows it, and correct the header so the next person knows. Whether any such copies are kept across updates still has to be checked.

I considered adding a field that holds the prepared search text, but it would have to be refreshed by several setters, and a mapper that fills fields directly would probably bypass them. Computing the answer on demand avoids a stale value and adds no new field to the serialized form. I also avoid names starting with get or is, so that a mapper working from accessors does not take the new methods for product attributes. The small shared helpers stay private.

Tests should pin down words spread over two values, a word found nowhere, mixed case, and repeated spaces between words. They should run a product with every string unset through both questions: a blank search gives true, any real word gives false, and no call throws. For codes, they should cover a partial SKU code, a SKU code in other case, a barcode differing only in case, a dropped leading zero, and above all a blank code against a product without a barcode, which must be false.

@@ -1,13 +1,15 @@
 /*
- * Holds one product's attributes through getters and setters, and can be written with Java
- * serialization. No serialVersionUID is declared, so the JVM derives one from the class structure.
- * Adding, removing or retyping a field changes that value, and copies serialized earlier then fail
- * to deserialize with InvalidClassException. No field has an initializer, so strings start null,
- * ints start at 0 and the boolean starts false.
+ * Holds one product's attributes through getters and setters, can be checked against a typed search
+ * text or a scanned code, and can be written with Java serialization. No serialVersionUID is
+ * declared, so the JVM derives one from the class structure. Adding, removing or retyping a field
+ * changes that value, and so does adding or removing a method that is not private. Copies
+ * serialized earlier then fail to deserialize with InvalidClassException. No field has an
+ * initializer, so strings start null, ints start at 0 and the boolean starts false.
  */
 package com.app.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProductBeans implements Serializable {
 
@@ -48,6 +50,10 @@
     private boolean track_inventory;
 
 
+    /**
+     * matchesSearch looks in search_keyword as well as in the name and the codes. It starts null,
+     * and a null value simply contains no word.
+     */
     private String search_keyword;
     /**
      * allow_price_change, allow_below_zero and send_low_stock_alert are flag-like strings that
@@ -91,6 +97,25 @@
         this.search_keyword = search_keyword;
     }
 
+    /**
+     * Tells whether this product fits a text typed into a search box. The text is split at white
+     * space and case is ignored. Every word must occur in the name, SKU code, barcode, HSN code or
+     * search keyword, but different words may be found in different ones. The description is not
+     * searched. A null or blank text matches every product.
+     */
+    public boolean matchesSearch(String search_text) {
+        String wanted = trimToEmpty(search_text).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getProduct_type() {
         return product_type;
     }
@@ -179,6 +204,22 @@
     public void setSku_code(String sku_code) {
         this.sku_code = sku_code;
     }
+
+    /**
+     * Tells whether a scanned or typed code is the whole barcode or the whole SKU code of this
+     * product. White space around the codes is ignored. The barcode must agree in case, the SKU
+     * code need not. The codes are compared as text, so leading zeros count. A null or blank code
+     * matches no product, not even one without a barcode.
+     */
+    public boolean hasCode(String code) {
+        String wanted = trimToEmpty(code);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(trimToEmpty(barcode))
+                || wanted.equalsIgnoreCase(trimToEmpty(sku_code));
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -219,6 +260,29 @@
         this.send_low_stock_alert = send_low_stock_alert;
     }
 
+    /**
+     * Looks for one lower-case word in each value that matchesSearch covers.
+     */
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(product_name, word)
+                || containsIgnoreCase(sku_code, word)
+                || containsIgnoreCase(barcode, word)
+                || containsIgnoreCase(hsn_code, word)
+                || containsIgnoreCase(search_keyword, word);
+    }
+
+    /**
+     * The word must already be in lower case. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 
 
